The radio API declares band and seek-direction codes, but gives code that uses them no way to interpret them. A caller that wants to know whether a band is FM or AM, or to show the band to the user, has to list the constants itself. The band codes are scattered hex values that fall in no order, so a range check would silently give wrong answers. The class should answer these questions once, next to the constants: FM or AM, a short display label, and whether a seek direction is a declared one. It should do this without needing a connected radio.

Today the class declares six band codes: BAND_UNKNOWN 0x5B, BAND_FM1 0x63, BAND_FM2 0x0B, BAND_FM3 0x03, BAND_AM1 0x49 and BAND_AM2 0x19. It also declares two direction codes, DIRECTION_NEGATIVE 0x59 and DIRECTION_POSITIVE 0x3a. Every instance method is a fixed stub: rxGetCurrentBand returns BAND_UNKNOWN, and rxSetBand and the seek methods return false and ignore their argument. Nothing in the class tells a caller what a code means. The one consumer I know of switches on rxGetCurrentBand, lists BAND_AM2 and BAND_AM1 as case labels, and formats the frequency differently for them. Any other screen that wants the same distinction has to repeat that list.

The codes make a do-it-yourself check easy to get wrong. In numeric order they run FM3 0x03, FM2 0x0B, AM2 0x19, AM1 0x49, UNKNOWN 0x5B, FM1 0x63. FM and AM are interleaved, and the unknown code sits between them. A test like "band below some threshold means FM" cannot be written correctly. Every classification has to compare against each constant by name. That is the strongest reason to put the classification in this class, where the constants live. If a code ever changes, the helper changes with it.

I want three static helpers next to the band constants. isFmBand is true for exactly BAND_FM1, BAND_FM2 and BAND_FM3. isAmBand is true for exactly BAND_AM1 and BAND_AM2. getBandName returns "FM1", "FM2", "FM3", "AM1" or "AM2", and "Unknown" for anything else. Next to the direction constants I add isDirection, which is true only for DIRECTION_NEGATIVE and DIRECTION_POSITIVE. They are static because they depend only on the declared codes. A caller can use them before any service has connected, or without building an instance from a Context at all.

The code itself suggests a different approach: make rxGetCurrentBand or rxSetBand smarter, for example by storing the band and validating it. That would change what existing calls return. The class header promises that no call changes what a later call returns, and rxSetBand's own comment says the band is not stored. The consumer calls rxSetBand(BAND_FM1) and reads rxGetCurrentBand afterwards, and it has to keep getting BAND_UNKNOWN and false. So the instance methods stay exactly as they are. The helpers are separate and pure, and none of the stubs' results change.

I also considered an enum for bands. Callers pass plain ints today, including as switch case labels, and the constants have to stay int for that to compile. An enum would mean converting at every call site. Static int-taking helpers fit the existing API without disturbing it.

Some edge cases need care. BAND_UNKNOWN must be neither FM nor AM. It must get the name "Unknown" rather than a new label, so a screen showing the current band from the stub displays something sensible. Codes the class does not declare, such as 0 or a negative number, also fall to "Unknown" and to false from both classifiers. isFmBand and isAmBand must never both be true for the same code; with disjoint equality lists they cannot be. For directions, the only valid values are 0x59 and 0x3a. A caller passing 1 or -1, which a seek API might naturally suggest, gets false. isDirection makes that mismatch easy to catch.

Two examples show the behaviour. Today, with band 0x49, there is no call in the class that says anything about it. The caller must know it is AM1. Afterwards, isAmBand(0x49) is true, isFmBand(0x49) is false, and getBandName(0x49) is "AM1". With the value the stub actually reports, rxGetCurrentBand() gives 0x5B both before and after. isFmBand(0x5B) and isAmBand(0x5B) are both false, and getBandName(0x5B) is "Unknown". For direction, isDirection(0x3a) is true and isDirection(1) is false. rxSeekFrequency still returns false for both.

Several comments become incomplete or misleading once the helpers exist, so they change too. The class header says no method has an effect and queries return fixed defaults. That stays true of the instance methods, but the header should say that the static helpers do give real answers. Otherwise a reader might assume getBandName is another stub. The direction comment should point to isDirection. The rxSetBand comment should mention that isFmBand and isAmBand can check a value before it is passed. rxGetCurrentBand gets a short note that its constant result classifies as neither band and is named "Unknown". That is the interaction most likely to surprise a caller.

Nothing else in the class needs to change. No fields are introduced, so the statement that the class holds no fields still holds. The ServiceListener interface, the constructor and all rx methods keep their signatures and results. The consumer's switch on BAND_AM2 and BAND_AM1 keeps compiling, because the constants stay compile-time ints.

A test should pin down the full mapping: each of the five real band codes in exactly one of isFmBand or isAmBand, BAND_UNKNOWN in neither, and getBandName returning the five labels plus "Unknown" for BAND_UNKNOWN and for an arbitrary undeclared code. It should check that isDirection accepts exactly the two declared values and rejects 0, 1 and -1. It should also confirm that the stubs are untouched: after rxSetBand(BAND_AM1), rxGetCurrentBand still returns BAND_UNKNOWN, and getBandName of that result is "Unknown".

@@ -2,7 +2,8 @@
  * Declares the FM/AM radio control API with band, direction and audio-mode codes, but no method
  * has an effect: the constructor keeps neither argument, commands return false, queries return
  * fixed defaults, and list getters return null. The class holds no fields, so no call changes what
- * a later call returns.
+ * a later call returns. The static band and direction helpers are the exception: they classify the
+ * declared codes and give display names for bands, without needing an instance.
  */
 package norderex.babe.android.fm;
 
@@ -24,16 +25,59 @@
     /** AM2 band **/
     public static final int    BAND_AM2                        = 0x19;
 
+    /**
+     * Tells whether the code is one of the FM bands. The band codes do not lie in ranges, so each
+     * one is compared on its own.
+     */
+    public static boolean isFmBand(int band) {
+        return band == BAND_FM1 || band == BAND_FM2 || band == BAND_FM3;
+    }
+
+    /**
+     * Tells whether the code is one of the AM bands.
+     */
+    public static boolean isAmBand(int band) {
+        return band == BAND_AM1 || band == BAND_AM2;
+    }
+
+    /**
+     * Returns a short display name for a band code, or "Unknown" for BAND_UNKNOWN and any code
+     * not declared here.
+     */
+    public static String getBandName(int band) {
+        switch (band) {
+        case BAND_FM1:
+            return "FM1";
+        case BAND_FM2:
+            return "FM2";
+        case BAND_FM3:
+            return "FM3";
+        case BAND_AM1:
+            return "AM1";
+        case BAND_AM2:
+            return "AM2";
+        default:
+            return "Unknown";
+        }
+    }
+
     /** Unknown preset **/
     public static final int    PRESET_UNKNOWN                  = 0x00;
 
           
     /**
      * Codes for the direction argument of rxSeekFrequency and rxSeekPreset; both methods ignore
-     * it.
+     * it. isDirection tells whether a value is one of these codes.
      */
     public static final int DIRECTION_NEGATIVE		= 0x59;
     public static final int DIRECTION_POSITIVE		= 0x3a;
+
+    /**
+     * Tells whether the value is DIRECTION_NEGATIVE or DIRECTION_POSITIVE.
+     */
+    public static boolean isDirection(int direction) {
+        return direction == DIRECTION_NEGATIVE || direction == DIRECTION_POSITIVE;
+    }
 
     
     /** Mono audio mode **/
@@ -87,11 +131,16 @@
 	
 	/**
 	 * The band is not stored, so rxGetCurrentBand still reports BAND_UNKNOWN after this call.
+	 * isFmBand and isAmBand tell whether a value is a declared band before it is passed.
 	 */
 	public boolean rxSetBand(int band) {
 		return false;
 	}
 	
+	/**
+	 * Always BAND_UNKNOWN, for which isFmBand and isAmBand both return false and getBandName
+	 * returns "Unknown".
+	 */
 	public int rxGetCurrentBand() {
 		return BAND_UNKNOWN;
 	}
